MatchTest always runs every query against every combination of SearchSpec's boolean properties. With n boolean properties that is 2^n specs for each query and each source, and there is no way to narrow it. Someone who only cares about one or two flags, or who just wants the default spec, must sit through the whole cross product and read all of its output. The tool should let the user choose on the command line which boolean properties are varied. The rest stay at their defaults, and asking for none gives just the default spec. A name that matches no boolean property should be reported, not silently ignored.

Today main calls variousSearchSpecs() as its first step, before it reads any option. That method introspects SearchSpec from its own class up to Object and pushes every property whose type is boolean onto a Stack. It then allocates 2^n slots. The comment notes that three properties give 8. Each pass clones the specs built so far and negates one more property. The array is fixed before argv is looked at, so nothing the user types can affect which specs run. The nested loops in main run every query, for every source name, against every spec. With the three default source entries and eight specs, one query string already means 24 match searches, and each new boolean property on SearchSpec doubles that.

What I want is an option in the same glued-on style as the others: "-b" followed by a comma-separated list of boolean property names. Only the named properties are varied. Every other boolean property keeps the value a fresh SearchSpec has. A bare "-b" names nothing, so the result is the single default spec. That covers the common case of just wanting a quick run. Leaving the option out must behave exactly as today, so a null list means "vary all".

The letter has to fit the existing prefix tests. The loop uses startsWith, and "-so" is already tested ahead of "-s" because of this. "-b" collides with none of "-d", "-u", "-p", "-so" or "-s", so it can go anywhere before the final else. The existing invocation passes "-dThesaurus", "-ureader", "-psecret", "-soMSH" and a query. None of those starts with "-b", so it goes through unchanged.

The structural problem is ordering. The specs are built before the option loop runs, and the loop sits inside the try that also prints "Connecting to Metaphrase". I could build the specs after parsing, inside that try. That would print the property listing after the connecting message and change the familiar output order. Instead I move the option loop up, ahead of the spec construction and outside the try. The loop only does string work and cannot throw anything the outer catch was there for. The "// set up boolean properties:" block then follows with the same catch that prints and returns, then the blank line, then the try that connects. The printed sequence stays the same: property listing, blank line, "Connecting to Metaphrase". The one difference is that an "Unrecognized option" warning on stderr now comes before the listing instead of after the connecting line. The loop's comment moves with it and gains a description of "-b".

For the spec side, I keep the public no-argument variousSearchSpecs() for anything else that calls it. It now delegates to a new overload, variousSearchSpecs(String varyNames[]), with null. The overload still prints every property and still prints " (boolean)" for each boolean one. It pushes a boolean property onto boolProp only when varyNames is null or contains that property's name. Otherwise it prints " (held at default)", so the listing shows which flags were left out. The branch-doubling loop that follows needs no change. It already works from whatever is on the stack, so with k pushed properties it fills exactly 2^k slots, and result[0] is still the untouched default spec. The comment on the allocation now says varied boolean properties rather than boolean properties.

A mistyped name must not quietly shrink the run. After the property scan, when varyNames is not null, I check each requested name against the boolean property descriptors and report to stderr any name that matches none. I considered making that fatal. But the tool's existing manner with a bad option is to warn and carry on, as the "Unrecognized option" line shows, so I follow it. The same goes for a name that belongs to a non-boolean property: it cannot be varied by negation, so it gets the same warning.

Two small static helpers support this. One splits the option text on commas with StringTokenizer, trims each piece and drops empty ones. That way "-bA,,B" and "-bA, B" behave sensibly, and "-b" alone gives an empty array rather than null. The empty-array-versus-null distinction is what separates "vary nothing" from "vary everything". The helper collects into a Stack and uses copyInto, which matches the file's collection style. The other helper is a linear indexOf over a String array that returns -1 when the name is absent. StringTokenizer needs an import beside Stack.

For the edge cases: repeating a name, as in "-bX,X", pushes X once, because the push is driven by the property descriptors and not by the requested list. The order of names in the option does not matter either. The bit order of the result still follows the order in which introspection returns the properties, exactly as today. Matching uses equals, so names are case-sensitive and must be written the way introspection prints them in the listing, which the user sees at the top of every run. The last "-b" on the line wins, like every other option here.

As a worked example, take a SearchSpec with three boolean properties P, Q and R. Without "-b", varyNames is null, all three are pushed, and the array has 8 entries: index 1 flips P, 2 flips Q, 3 flips both, and so on up to 7. That is as today. With "-bQ", only Q is pushed. The array has 2 entries, the default spec and one with Q negated. P and R are listed as held at default and stay at their default values in both. With a bare "-b", nothing is pushed, pow(2.0, 0) gives 1, and main runs each query once per source, against the default spec only. With "-bQ,Z", Q is varied and a line reports that Z is not a boolean SearchSpec property.

The file header comment describes variousSearchSpecs as supplying one spec for every combination of the boolean properties. That stops being the whole truth, so I extend it to mention the -b restriction.

A test should pin down several things. variousSearchSpecs(null) returns the same number of specs as the no-argument form, and variousSearchSpecs(new String[0]) returns an array of length one whose element equals a fresh SearchSpec in every property. Naming one real boolean property gives length two, with exactly that property differing. The splitter should turn "" into an empty array, and " a, ,b" into "a" and "b". The existing main invocation should keep working, since it passes no "-b" and so still gets the full cross product.

@@ -1,7 +1,8 @@
 /*
  * Connects to a remote database through RMIMetaphrase and prints the match sets for each query
  * string, for each listed source and each search specification. variousSearchSpecs supplies one
- * SearchSpec for every combination of SearchSpec's boolean bean properties. source turns a source
+ * SearchSpec for every combination of SearchSpec's boolean bean properties, or of only those named
+ * with the -b option, the others staying at their defaults. source turns a source
  * name into a Source, falling back to a match search on the "SRC" source with a shared options
  * spec that it initialises on first use. Elapsed milliseconds are printed after the first match
  * set and again after all of them.
@@ -21,6 +22,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 /** Also includes some utility functions that are applicable generally.
  */
@@ -31,10 +33,27 @@
 	// A null entry makes source return null, and that null is then set on every spec.
 	String sourceNames[]={ null, "MeSH", "SNMI." }; // source names to match on
 	SearchSpec specs[], options=new SearchSpec();
+	String varyNames[]=null; // boolean properties to vary; null varies them all
 	int arg=0;
+	// Options carry their value glued on, as in "-dX" for database X, and scanning stops at
+	// the first argument without a dash. "-so" must be tested before "-s", which would also
+	// match it. "-so" replaces the whole source list with one name. "-b" takes a comma-separated
+	// list of boolean SearchSpec properties to vary; the others stay at their defaults, and a
+	// bare "-b" leaves only the default spec. Options are read before the specs are built so
+	// that "-b" can restrict them.
+	while(argv.length>arg && argv[arg].startsWith("-")) {
+	    if(argv[arg].startsWith("-d")) dbName=argv[arg].substring(2);
+	    else if(argv[arg].startsWith("-u")) username=argv[arg].substring(2);
+	    else if(argv[arg].startsWith("-p")) password=argv[arg].substring(2);
+	    else if(argv[arg].startsWith("-so")) { sourceNames=new String[]{argv[arg].substring(3)}; }
+	    else if(argv[arg].startsWith("-s")) host=argv[arg].substring(2);
+	    else if(argv[arg].startsWith("-b")) varyNames=names(argv[arg].substring(2));
+	    else System.err.println("Unrecognized option '"+argv[arg]+"'");
+	    arg++;
+	}
 	// set up boolean properties:
 	try {
-	    specs=variousSearchSpecs();
+	    specs=variousSearchSpecs(varyNames);
 	} catch(Exception e) {
 	    e.printStackTrace();
 	    return;
@@ -42,18 +61,6 @@
 	System.out.println();
 	try {
 	    System.out.println("Connecting to Metaphrase");
-	    // Options carry their value glued on, as in "-dX" for database X, and scanning stops at
-	    // the first argument without a dash. "-so" must be tested before "-s", which would also
-	    // match it. "-so" replaces the whole source list with one name.
-	    while(argv.length>arg && argv[arg].startsWith("-")) {
-		if(argv[arg].startsWith("-d")) dbName=argv[arg].substring(2);
-		else if(argv[arg].startsWith("-u")) username=argv[arg].substring(2);
-		else if(argv[arg].startsWith("-p")) password=argv[arg].substring(2);
-		else if(argv[arg].startsWith("-so")) { sourceNames=new String[]{argv[arg].substring(3)}; }
-		else if(argv[arg].startsWith("-s")) host=argv[arg].substring(2);
-		else System.err.println("Unrecognized option '"+argv[arg]+"'");
-		arg++;
-	    }
 	    Metaphrase dbase=new RMIMetaphrase("//"+host+"/RemoteMetaphrase", dbName, username, password);
 	    System.out.println("Connection established to "+dbase.DBName());
 	    
@@ -137,6 +144,15 @@
      * the first one being the default SearchSpec.
      */
     public static SearchSpec[] variousSearchSpecs() throws IntrospectionException, ClassNotFoundException {
+	return variousSearchSpecs(null);
+    }
+
+    /** Returns an array of SearchSpec's covering every combination of the boolean properties
+     * named in <CODE>varyNames</CODE>, the first one being the default SearchSpec. Boolean
+     * properties not named keep their default values in every spec. A null <CODE>varyNames</CODE>
+     * varies all boolean properties; names that are not boolean properties are reported and ignored.
+     */
+    public static SearchSpec[] variousSearchSpecs(String varyNames[]) throws IntrospectionException, ClassNotFoundException {
 	SearchSpec result[], s=new SearchSpec();
 	BeanInfo beanInfo;
 	// Stopping at Object keeps properties inherited from Object out of the list.
@@ -148,11 +164,25 @@
 	for(int i=0;i<pd.length;i++) {
 	    System.out.println(pd[i].getPropertyType().getName()+' '+pd[i].getName());
 	    if(pd[i].getPropertyType()==booleanClass) {
-		boolProp.push(pd[i]);
 		System.out.println(" (boolean)");
-	    }
-	}
-	// One entry per subset of n boolean properties, 2^n in total; 3 properties give 8.
+		if(varyNames==null || indexOf(varyNames, pd[i].getName())>=0)
+		    boolProp.push(pd[i]);
+		else
+		    System.out.println(" (held at default)");
+	    }
+	}
+	// Report requested names that matched no boolean property, so a typo does not silently
+	// shrink the set of specs.
+	if(varyNames!=null)
+	    for(int i=0;i<varyNames.length;i++) {
+		boolean found=false;
+		for(int j=0;j<pd.length;j++)
+		    if(pd[j].getPropertyType()==booleanClass && pd[j].getName().equals(varyNames[i]))
+			found=true;
+		if(!found)
+		    System.err.println("No boolean SearchSpec property '"+varyNames[i]+"'");
+	    }
+	// One entry per subset of n varied boolean properties, 2^n in total; 3 properties give 8.
 	result=new SearchSpec[(int)java.lang.Math.pow(2.0, boolProp.size())];
 	result[0]=s;
 	Object none[]=new Object[0];
@@ -179,4 +209,27 @@
 	return result;
     }
 
+    /** Splits a comma-separated list into its non-empty, trimmed names; an empty list gives an
+     * empty array.
+     */
+    public static String[] names(String list) {
+	StringTokenizer tokens=new StringTokenizer(list, ",");
+	Stack result=new Stack();
+	while(tokens.hasMoreTokens()) {
+	    String name=tokens.nextToken().trim();
+	    if(name.length()>0) result.push(name);
+	}
+	String array[]=new String[result.size()];
+	result.copyInto(array);
+	return array;
+    }
+
+    /** Returns the position of <CODE>name</CODE> in <CODE>names</CODE>, or -1 if it is not there.
+     */
+    public static int indexOf(String names[], String name) {
+	for(int i=0;i<names.length;i++)
+	    if(names[i].equals(name)) return i;
+	return -1;
+    }
+
 }
